Comments can only be sent by tapping the send button. The keyboard's own action key does nothing for this bar, because every editor action is handed back to default handling, so a user who finishes typing has to leave the keyboard to post.

Screens should be able to opt in to having the keyboard offer a send key, and having it or a hardware Enter send the comment under the same rules as the button, once per press. While that is on, Enter no longer types a line break. It stays off by default, and switching it off restores the previous keyboard behaviour.

The editor already has an OnEditorActionListener, but its whole body is a return of false, so whatever the keyboard reports goes to default handling. The only path that reaches sendCommendListener is the click handler on textModifyButton. A user typing a short comment therefore has to move from the keyboard to the button every time, even though the hook that could save the trip is already installed.

The click handler holds rules that a second trigger must share. It does nothing when mListener is null, reads the text from editText, strips the space character only, and sends the untouched text if anything is left. Copying that into the editor listener would give two versions that could drift apart, so I move it into one private method, submitCommend, and call it from both places.

While moving it I can shorten the condition without changing what it decides. The present code checks that the length is above zero, then compares the stripped string with an empty one, then tests mListener a second time inside a block that has already tested it. Checking that the stripped string has a positive length covers the empty text and the spaces-only text together. The comment about tabs and newlines counting as content stays true, so it moves along with the check.

Two inputs show that the rule holds. With " hi " in the field, the button today strips it to "hi", finds it non-empty and passes " hi " to the listener with both spaces intact; submitCommend computes the same stripped value and passes the same original string. With three spaces, the stripped string is empty and nothing is sent, before and after. What differs is the keyboard: today a send action with " hi " in the field only gets false back, while with the option on it delivers " hi " to the listener.

I make this an option and leave it off. Some screens probably rely on Enter producing a line break in a comment, and this view cannot tell which ones. With the flag false, the editor listener still returns false straight away, so a screen that never asks for the feature gets the same answer from it for every action id and every key event.

Handling the action in the listener is not enough, because the keyboard has to offer a send key in the first place. The setter therefore replaces the action bits of the ime options with IME_ACTION_SEND and clears IME_FLAG_NO_ENTER_ACTION, which would otherwise tell the keyboard not to put the action on its Enter key. Other bits in the ime options are kept, since they may carry choices made in the layout, such as how the keyboard behaves in landscape.

Multi-line input is the awkward case. When the input type carries the multi-line flag, Android tells the keyboard to keep Enter as a line break, whatever action is requested. The layout may well declare the field that way, so I strip TYPE_TEXT_FLAG_MULTI_LINE while the option is on. I use setRawInputType for this and not setInputType, because setInputType may also switch the widget to single-line display, and a long comment would then scroll sideways. The raw setter changes only the type that gets reported, so wrapping stays as it is.

That has a visible cost: with the option on, the Enter key sends and can no longer type a line break. This is inherent in asking one key to do the job of sending, and it is another reason for the option to be a deliberate choice per screen. Line breaks that arrive by other means, for instance through setText, are not touched, and submitCommend still treats them as content.

A hardware Enter comes by a different route. The text view calls the listener with IME_NULL and the key event, once on press and, if that press was consumed, again on release. Sending on every call would post the comment twice. I send only when the action is ACTION_DOWN and the repeat count is 0, and I return true for every Enter event, so holding the key does not flood the listener and the release does not fall through to other handling. I accept the numeric keypad's Enter as well, because to the user it is the same key.

Concretely, pressing and releasing a hardware Enter with "nice" in the field gives at least two calls. The first has ACTION_DOWN and repeat count 0, so "nice" goes to the listener once. The second has ACTION_UP, so it is consumed and nothing is sent. With the present lines both cases would simply return false. A soft keyboard's send key usually arrives as IME_ACTION_SEND with a null event, so that id is tested first and the key check guards against null before it reads the event.

Pressing the key on blank text is consumed too, although nothing is sent. Returning false there would let a hardware Enter go on to insert a line break, and since line breaks count as content, a later press would then send a comment that looks empty. Consuming the press keeps that from happening.

Turning the option off should put the editor back exactly as it was, not at some guessed default. The setter stores the ime options and input type at the moment it is enabled and writes those two values back when it is disabled. That makes repeated calls dangerous: a second enable would store the already modified values and lose the real ones. An early return when the flag already has the requested value prevents this, and it also makes a disable without an earlier enable harmless, since there are no stored values to write back at that point.

If the keyboard is already open when the option changes, it may keep showing the old key, because the keyboard reads these settings when input starts. I call restartInput on the InputMethodManager after either switch so that it reads them again. That call has no effect when the editor is not the view currently receiving input, so a screen can set the option during setup without a keyboard appearing. The flag and the two stored values are plain fields that start at false and zero, which is safe because initView runs from this class's own constructors after its fields are initialised.

Tests should pin down the default first: with the option untouched, onEditorAction returns false for IME_ACTION_SEND and the listener hears nothing. With it on, IME_ACTION_SEND with " hi " must deliver " hi " once, three spaces must deliver nothing yet return true, and an Enter press, repeat and release must deliver once in total. A further case should enable twice, disable once, and compare getImeOptions and getInputType with their starting values. The button needs the same " hi " and spaces-only checks, since its rule now lives in the shared method. Whether the send key looks right on a multi-line field still has to be checked on a device with a real keyboard.

@@ -1,11 +1,14 @@
 package com.brinedor.instapage.view;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
     private SendCommendListener mListener;
     private String texString;
 
+    // Whether the keyboard's action key and a hardware Enter send the comment.
+    private boolean sendOnKeyboardAction = false;
+    // The editor's own keyboard settings, stored while sendOnKeyboardAction is on.
+    private int originalImeOptions = 0;
+    private int originalInputType = 0;
+
     public CommendKeyBoard(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
@@ -72,7 +81,25 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Returning false leaves the IME action to default handling.
+                if (!sendOnKeyboardAction) {
+                    // Returning false leaves the IME action to default handling.
+                    return false;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCommend();
+                    return true;
+                }
+
+                if (isEnterKey(event)) {
+                    // Enter is reported on press and again on release. Both are consumed, and
+                    // only the first press sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCommend();
+                    }
+                    return true;
+                }
+
                 return false;
             }
         });
@@ -83,19 +110,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mListener != null) {
-                    String commend = editText.getText().toString();
-
-                    // Sends only when something other than the space character remains. "   " is
-                    // not sent, while " hi " is sent unchanged with its spaces. Tabs and newlines
-                    // count as content.
-                    if (commend.length() > 0) {
-                        String newCommend = commend.replaceAll(" ", "");
-                        if (!newCommend.equalsIgnoreCase("") && mListener != null) {
-                            mListener.sendCommendListener(commend);
-                        }
-                    }
-                }
+                submitCommend();
 
             }
         });
@@ -110,6 +125,61 @@
     public interface SendCommendListener {
 
         void sendCommendListener(String commendStr);
+    }
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter send the comment, under the same rules
+     * as the send button. Off by default. While it is on, Enter does not type a line break.
+     * Turning it off restores the keyboard settings the editor had before.
+     */
+    public void setSendOnKeyboardAction(boolean enabled) {
+        // A repeated call must not store the send settings as the original ones.
+        if (sendOnKeyboardAction == enabled) {
+            return;
+        }
+        sendOnKeyboardAction = enabled;
+
+        if (enabled) {
+            originalImeOptions = editText.getImeOptions();
+            originalInputType = editText.getInputType();
+
+            int otherOptions = originalImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+
+            // Multi-line input makes the keyboard show a line break key instead of the action.
+            // The raw setter changes only the reported type, so long comments still wrap.
+            editText.setRawInputType(originalInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            editText.setImeOptions(originalImeOptions);
+            editText.setRawInputType(originalInputType);
+        }
+
+        // A keyboard that is already open reads the new settings only after a restart.
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(editText);
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitCommend() {
+        if (mListener == null) {
+            return;
+        }
+        String commend = editText.getText().toString();
+
+        // Sends only when something other than the space character remains. "   " is not sent,
+        // while " hi " is sent unchanged with its spaces. Tabs and newlines count as content.
+        if (commend.replaceAll(" ", "").length() > 0) {
+            mListener.sendCommendListener(commend);
+        }
     }
 
     /// 设置text
